The product grid's footer can sit in the end state (4) while cards are on screen. Once a list without products has put it there, a later setGoodsList call with products leaves it at 4, whatever the last load reported. Items with an unknown result type are drawn as cards, yet count as no products.

The footer should return to the last reported load result as soon as the list has cards again, and every item drawn as a card should count as a product, including in containsNormalGoods. An end state requested through showEndState must stay until the next load result.

The footer state is one number, footerState, and two different facts are squeezed into it. One is what the last load reported: more to come, nothing more, or an error. The other is whether the current list has any product in it. setHasMore and setGoodsList both write the outcome of that mix into the same field, and once the value is 4 nothing remembers which load result lies underneath.

setHasMore turns false into 3 and then overwrites it with 4 if containsNormalGoods finds nothing. That answer is right for the list held at that moment. setGoodsList repeats the check for a new list, but only in one direction: without products it calls showEndState, and with products it does nothing at all. So the list can push the footer into 4 but can never take it out again.

Take a fresh adapter with an empty list. setHasMore(false) gives 3 and then 4. Next comes setGoodsList with three TYPE_GOODS items and a footer item. Under the present lines containsNormalGoods is true, the branch is skipped and footerState stays 4, although setHasMore(false) called after that list would have given 3. The result depends on the order of two calls that ought to commute.

The other direction loses more. setHasMore(true) gives 1, setGoodsList with only a footer item gives 4, and setGoodsList with five products leaves it at 4. The footer then claims the end while the last load said there was more. With the new lines the same sequence gives 1, 4 and 1, and the first example gives 4 and then 3.

The filter view that owns this adapter calls setGoodsList with two different lists and setHasMore with both a fixed false and a variable. If every list were always followed by setHasMore, the wrong value would probably be brief. I would rather not have the adapter depend on that, since neither method says that it must be called last.

My fix is to keep the load result apart from the state being shown. A new field, reportedState, takes what setHasMore, showLoadError or showEndState was told, without regard to the list. footerState stays what it is today, the value the footer displays, so anything that reads that public field still finds the shown state there. When setGoodsList receives a list with cards and the footer stands at 4, it goes back to reportedState.

The simpler idea is to reset footerState to a fixed value such as 1 or 3 whenever products arrive. That only swaps one guess for another: 1 is wrong after setHasMore(false), and 3 is wrong after setHasMore(true). Calling setHasMore again from setGoodsList has the same gap, because the boolean it needs is not stored anywhere, and it could not express an error either.

I also considered deriving the shown state from the two facts on every change, with a rule that no cards always means 4. That would alter results which are fine now. setHasMore(true) gives 1 even on an empty list, and showLoadError gives 2 whatever the list holds. Both should stay, so the setters still decide for themselves what to show, and only setGoodsList gains a way back.

showEndState needs some care because setGoodsList uses it internally today. It is also public, and someone calling it directly asks for the end state regardless of the list. If both routes kept sharing it, I could not tell an explicit request from a mere lack of products. So showEndState records 4 as the reported state, while setGoodsList changes only the shown state. After an explicit call, a list with cards leaves the footer at 4, as it does now, until setHasMore or showLoadError says otherwise.

The second half of the problem is what counts as a product. In onCreateViewHolder any result type other than the two constants gets the product card layout, but containsNormalGoods accepts only TYPE_GOODS. With one item of result type 2 in the list, the user sees a card, yet setHasMore(false) gives 4. Testing for anything that is not TYPE_FOOTER makes the check follow the layout choice, and the same call gives 3. The method is public, so a direct caller would see true for such a list as well; that is the intended meaning, and a short comment on each side should keep the two rules together.

The states themselves are bare numbers at the moment. As setGoodsList now has to compare against the end state too, and reportedState stores the same values, I want names for them. The numbers must stay 1, 2, 3 and 4, because they are handed to the footer view through the listener. I keep the names private to the adapter, since callers express themselves through the methods. The repeated assign-and-notify code moves into one small method, so the field and the listener cannot drift apart.

A few edges deserve a look. Before any load result reportedState is 0, the same as the initial footerState, so an empty list followed by products returns the footer to 0 and invents nothing. After showLoadError, an empty list still shows 4 and the next products bring back 2, which matches what happens today when the list never runs empty in between. If the footer is not at 4, setGoodsList with products does not touch the state or call the listener, exactly as now. When the end state was requested explicitly, I skip the redundant notification too.

One limit remains. setGoodsList keeps the reference it is given, so if the owner adds items to that same list object later without calling setGoodsList or setHasMore again, the state is not worked out anew. That is already the case, and changing it would mean watching the list or deciding at bind time, which is a different question. Whether any screen really does this still has to be checked.

A test should drive the adapter through sequences and read footerState, with a recording stateListener to pin the notifications. I would cover setHasMore(false) before and after the products arrive and expect 3 both times, the sequence 1, 4, 1 for setHasMore(true) around a list with only a footer, and 2 coming back after an error. Further cases are showEndState followed by products staying at 4 without another notification, setHasMore(true) on an empty list staying at 1, and a list with one item of result type 2 counting as products while a list holding only TYPE_FOOTER does not.

@@ -2,10 +2,12 @@
  * Feeds a staggered product grid in which each item's result type picks its layout: TYPE_GOODS
  * items get a product card and TYPE_FOOTER items a full-width footer. The footer's state lives in
  * footerState. It is applied when the footer is bound, and later changes from setHasMore,
- * showEndState or showLoadError are pushed through stateListener. That listener is the footer view
- * last bound, so before any footer binds only the field changes. Tapping a card routes through
- * GoodsPlantHelper and reports a click. setGoodsList replaces the whole list and moves the footer
- * to state 4 when no TYPE_GOODS item is present.
+ * showEndState, showLoadError or setGoodsList are pushed through stateListener. That listener is
+ * the footer view last bound, so before any footer binds only the field changes. Tapping a card
+ * routes through GoodsPlantHelper and reports a click. setGoodsList replaces the whole list. A list
+ * without any product card moves the footer to state 4, and the next list with cards moves it back
+ * to what the last load reported, which is kept in reportedState. An end state asked for through
+ * showEndState stays until the next load result.
  */
 package com.huawei.ai.ag.adapter;
 
@@ -39,6 +41,19 @@
     public static final int TYPE_GOODS = 0;
     public static final int TYPE_FOOTER = 1;
     /**
+     * Footer states. The footer view receives the bare numbers, so the values must not change.
+     */
+    private static final int FOOTER_HAS_MORE = 1;
+    private static final int FOOTER_LOAD_ERROR = 2;
+    /**
+     * Nothing more to load, shown below at least one product card.
+     */
+    private static final int FOOTER_NO_MORE = 3;
+    /**
+     * Shown when the list has no product card, or when showEndState asked for it.
+     */
+    private static final int FOOTER_END = 4;
+    /**
      * setGoodsList swaps a null argument for an empty list, yet getItemCount and getItemViewType
      * still guard against null here.
      */
@@ -46,6 +61,11 @@
     public Context context;
     public StateChangeListener stateListener;
     public int footerState;
+    /**
+     * What the last load reported, regardless of the list. It differs from footerState only while
+     * the footer shows FOOTER_END because the list has no product card.
+     */
+    private int reportedState;
 
     @NonNull
     @Override
@@ -61,7 +81,8 @@
             View view = inflater.inflate(R.layout.item_goods_plant_footer, parent, false);
             return new FooterViewHolder(view);
         } else {
-            // Result types other than the two constants fall back to the product card layout.
+            // Result types other than the two constants fall back to the product card layout, and
+            // containsNormalGoods counts them as goods for that reason.
             View view = inflater.inflate(R.layout.item_plant_goods, parent, false);
             return new GoodsViewHolder(view);
         }
@@ -104,29 +125,31 @@
     }
 
     public void setHasMore(boolean hasMore) {
-        // Example: hasMore false gives 3, and if the list holds only footer items or nothing at
-        // all it becomes 4; hasMore true always gives 1.
-        int footerResult = hasMore ? 1 : 3;
-        footerState = footerResult;
-        if (footerResult == 3 && !containsNormalGoods(goodsList)) {
-            footerState = 4;
-        }
+        // Example: hasMore false is remembered as 3 and shown as 3, or as 4 while the list holds
+        // only footer items or nothing at all; hasMore true is always shown as 1.
+        reportedState = hasMore ? FOOTER_HAS_MORE : FOOTER_NO_MORE;
+        if (!hasMore && !containsNormalGoods(goodsList)) {
+            changeFooterState(FOOTER_END);
+        } else {
+            changeFooterState(reportedState);
+        }
+    }
+
+    public void showEndState() {
+        // Recorded as reported, so a later list with cards does not undo an explicit request.
+        reportedState = FOOTER_END;
+        changeFooterState(FOOTER_END);
+    }
+
+    public void showLoadError() {
+        reportedState = FOOTER_LOAD_ERROR;
+        changeFooterState(FOOTER_LOAD_ERROR);
+    }
+
+    private void changeFooterState(int state) {
+        footerState = state;
         if (stateListener != null) {
-            stateListener.onStateChange(footerState);
-        }
-    }
-
-    public void showEndState() {
-        footerState = 4;
-        if (stateListener != null) {
-            stateListener.onStateChange(4);
-        }
-    }
-
-    public void showLoadError() {
-        footerState = 2;
-        if (stateListener != null) {
-            stateListener.onStateChange(2);
+            stateListener.onStateChange(state);
         }
     }
 
@@ -137,7 +160,11 @@
             this.goodsList = goodsList;
         }
         if (!containsNormalGoods(this.goodsList)) {
-            showEndState();
+            // Only the shown state moves; reportedState is kept for the next list with cards.
+            changeFooterState(FOOTER_END);
+        } else if (footerState == FOOTER_END && reportedState != FOOTER_END) {
+            // The footer was at the end only for lack of cards, so the load result applies again.
+            changeFooterState(reportedState);
         }
     }
 
@@ -149,9 +176,10 @@
     }
 
     public final boolean containsNormalGoods(List<GoodsInfoItem> newGoodsList) {
-        // Returns true at the first TYPE_GOODS item; an empty list returns false.
+        // Returns true at the first item drawn as a product card, which is every type except
+        // TYPE_FOOTER (see onCreateViewHolder); an empty list returns false.
         for (GoodsInfoItem goodsInfoItem : newGoodsList) {
-            if (goodsInfoItem.getResultType() == TYPE_GOODS) {
+            if (goodsInfoItem.getResultType() != TYPE_FOOTER) {
                 return true;
             }
         }
